Section heading rows ("Powiązane", "Następcy", "Akcesoria") in the related-products table look almost like ordinary rows apart from the gray background. Their text colour is also unpredictable: it depends on which cell happened to be painted before. Headings should stand out in bold and always use one known text colour. That colour should be the table's normal text colour unless a caller asks for a different one.

The renderer is a single label instance reused for every cell, so anything one call does not set again is left over from the previous cell. For heading rows the grey branch sets the border, the background and the icon, but it never calls setForeground. Ordinary rows set the foreground to either table.getSelectionForeground() or table.getForeground(). A heading painted right after a selected row therefore takes the selection foreground over a gray background. A heading painted after an unselected row takes the table foreground. The font is never set anywhere either, so headings use the same weight as the data rows and only the background tells them apart.

I want headings in bold, with a foreground that is set on every call. The base font is taken once in the constructor from the label's own font, the one every cell uses today, and a bold variant is derived from it. Heading rows get the bold variant and ordinary rows get the base font back. Calling setFont(table.getFont()) for ordinary rows would also work, but it could change how data rows look if the table's font differs from the label default. Keeping the renderer's own font leaves ordinary rows exactly as they are now. Because the instance is shared, the base font has to be restored on every ordinary call, not only when it changes. Otherwise bold would leak from a heading into the next data cell.

For the colour I add one option: a heading foreground that is null by default, meaning the table's own foreground, with a getter and a setter. A caller that wants white text on the gray band can set it. The existing constructor call that passes relatedIconMap compiles and behaves the same apart from the visible fix. I considered hard-coding white, but the table foreground is the safer default across look-and-feels, and the option covers the other case.

Example: if row 2 is selected and row 3 is a heading, today row 3's text takes the selection foreground, whatever the look-and-feel defines. With the change, row 3 uses table.getForeground() in bold, or the configured heading colour. The following data row 4 gets the base font again and its usual foreground, as it does now. A test could render a selected row and then a heading row through the same renderer instance. It should assert that the heading's foreground equals the table foreground and its font is bold. It should then render a data row and assert the font is no longer bold. A second test could set the heading colour and check that it is used.

One edge case is the font: if the look-and-feel gives the label a null font, deriveFont would fail in the constructor. Standard look-and-feels define Label.font, so I accept that. The header comment, which describes heading rows as gray with a top border and no icon, needs to mention the bold text and the fixed colour. java.awt.Font has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a table whose model must be a PowiazaneTableModel, fetching the row's
  * ProduktDTO from that model on every call. Rows whose MLFB is one of three section headings are
- * painted gray with a top border only and no icon. Other rows follow the table's selection
+ * painted gray with a top border only, no icon, bold text and a fixed text colour (the table's
+ * foreground unless setHeadingForeground gives another). Other rows follow the table's selection
  * colours, show a scaled product image in column 0 when the product id is a key in the icon map,
  * and show an expand icon in column 3. A single instance paints every cell, so each call sets
  * alignment, tooltip, border, background, icon and text again before returning itself.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
 import java.util.Map;
 
@@ -39,6 +41,18 @@
      * not from the map's values.
      */
     private Map<Integer,ImageIcon>iconMap; //do ladowania obrazow rozdzielnie
+    /**
+     * Font of ordinary rows, taken from the renderer when it is created.
+     */
+    private final Font baseFont;
+    /**
+     * Bold variant of baseFont used for heading rows.
+     */
+    private final Font headingFont;
+    /**
+     * Text colour of heading rows; null means the table's own foreground.
+     */
+    private Color headingForeground;
 
     /**
      * Konstruktor
@@ -48,7 +62,17 @@
     public PowiazaneTableCellRenderer(Map iconMap) {
         super(); 
         gridColor = UIManager.getColor("Table.gridColor");
+        baseFont = getFont();
+        headingFont = baseFont.deriveFont(Font.BOLD);
         this.iconMap=iconMap;
+    }
+
+    public Color getHeadingForeground() {
+        return headingForeground;
+    }
+
+    public void setHeadingForeground(Color headingForeground) {
+        this.headingForeground = headingForeground;
     }
     
     public Map<Integer, ImageIcon> getIconMap() {
@@ -86,8 +110,11 @@
         if (greyRow){
             setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, gridColor));
             setBackground(java.awt.Color.GRAY);
+            setForeground(headingForeground != null ? headingForeground : table.getForeground());
+            setFont(headingFont);
             setIcon(null);
         }else{
+            setFont(baseFont);
             
             
             if (isSelected){
